A dialog service reply may arrive with a header that holds only some of its properties. Today nothing tells a caller which ones are absent, and a reply without a status looks exactly like one that reports false. Callers need to find out which properties a header lacks, the status included, and to fill the gaps in a reply's header from the header of the request it answers. Values the reply did carry must win, and the request's status must never pass for the reply's. JSON, logged text and existing getters and setters must behave as they do now.

The header class is shared by the chat request and the dialog service's reply. It is a plain carrier: unknown properties are ignored on the way in, null strings are left out on the way out, and nothing relates one header to another. That suits a full header, but it leaves a caller alone with a partial one.

On the request side the header is filled property by property from the platform header, with the locale fixed to en_US. The request therefore probably holds most of what a sparse reply lacks. The class is the right home for bringing the two together, because it is the only type that describes both sides and it already knows all fourteen properties.

For thirteen of the properties, absence is already recorded: the string is null. For status it is not. The field is a primitive boolean, so a header read without a status holds false, and so does a header whose sender wrote false. Any answer to the question of what is missing would be wrong for that one property, so the status has to be solved first.

I turn the field into a Boolean and let null mean that it was never set. The alternative is to keep the primitive and put a second flag beside it that the setter raises. That gives two fields to keep in step. With the wrapper, absence means the same thing for status as for every string.

The public side of status must not move. getStatus still returns a primitive boolean and gives false when the field is null, so callers that read it get what they get today. setStatus keeps its primitive parameter and simply boxes. Jackson serializes through the public getter, so NON_NULL still has nothing to drop and an unset status is still written as false. The comment on the field credits that to the primitive field, so it has to be reworded to credit the getter.

A new hasStatus tells the two kinds of false apart. Its name matters: Jackson picks up methods that start with get or is as properties, and hasStatus starts with neither, so the JSON gains no extra entry. For the same reason the list of gaps comes from missingProperties and the filling from completeFrom, with no getter-like name on either.

missingProperties returns the JSON names in JSON order. I write the names out next to the fields instead of reading the annotations by reflection. Reflection would save a few literals and make a simple class harder to follow. The cost is that a fifteenth property would need a line here as well, and a test over an empty header that expects all the names is a cheap guard for that.

completeFrom takes the request's header and fills each null string from the same property there. It changes the reply's header in place, which fits a class built around setters. It returns the names it filled, worked out as what was missing before minus what is still missing afterwards. A caller can then log or judge what the service left out, which would otherwise be lost once the gaps are closed.

The request's status is deliberately not taken over. In a reply the status belongs to the reply, and copying a true from the request would turn silence into success. After filling, an unset status stays unset, getStatus still says false, and missingProperties still names it. The strings have no such problem: they describe the app, device, user, session and request that the two headers have in common.

Take a reply read from a body with requestId "r-2" and status true, and a request holding locale "en_US", sessionId "s-7" and userId "u-1" with its other strings null. Today the reply's header keeps its two values and nothing more can be asked of it. With the new lines missingProperties gives twelve names, completeFrom returns locale, sessionId and userId in that order, requestId stays "r-2", and nine names remain missing.

Now take a reply whose header is an empty object, against a request whose status is true. Today the status field holds false and getStatus returns false, just as if the service had sent false. With the new lines the field is null, getStatus still returns false, hasStatus returns false, and missingProperties includes status both before and after filling. The logged text must still read status=false, so toString has to go through getStatus; printing the field directly would start showing status=null.

An empty string counts as present. The sender put it there, the class passes strings through unchanged, and replacing it would overrule the reply. A status sent as an explicit JSON null is a little different: Jackson by default hands a primitive setter false for null, so such a header counts as having a status. I accept that, since the property was in fact sent.

reqRefId and requestId need a word, because the comment there says the two are never combined. That stays true: a reply without reqRefId gets the request's reqRefId, not its requestId. I also consider refusing to fill when both headers carry different requestId values. Whether the service echoes the id or issues its own still has to be checked, and throwing on a legitimate reply would be worse than leaving the pairing to the caller, who has both headers in hand. The documentation says so.

Tests should pin down a fresh header listing all fourteen names in order, a set string surviving against a different value in the request, an empty string surviving, and the returned names matching what was filled. They should also check that a true status in the request never reaches the reply, that setStatus(false) makes hasStatus true, and that a fresh header still serializes to status false alone and still logs status=false. Passing null as the request fails on the first property read, before anything has been assigned, so the reply's header is left untouched.

@@ -3,6 +3,9 @@
  * JSON may carry extra properties, which are dropped because unknown ones are ignored. NON_NULL
  * leaves out string fields that are null, so a header only partly filled serializes just the
  * fields that were set. All values except status are strings passed through unchanged.
+ *
+ * A header can name the properties it lacks, and a reply header can take the strings it lacks from
+ * the header of its request. Neither happens by itself while JSON is read or written.
  */
 package com.obdatro.obrorex.bot.dto;
 
@@ -11,9 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The header of a chat request and of the dialog service's reply: the platform header's fields and
  * the locale of the bot.
+ * <p>
+ * A reply may come back with only some of the properties. {@link #missingProperties()} tells which
+ * ones a header lacks, and {@link #completeFrom(ObrorexHeader)} fills the gaps of a reply's header
+ * from the header of the request it answers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,7 +60,8 @@
 	private String requestKey;
 
 	// Held separately from requestId, and the two are never combined or checked against each
-	// other.
+	// other. completeFrom keeps to that: a reply without reqRefId gets the reqRefId of the
+	// request, not its requestId.
 	@JsonProperty("reqRefId")
 	private String reqRefId;
 
@@ -60,10 +71,11 @@
 	@JsonProperty("source")
 	private String source;
 
-	// A primitive boolean, so it is never null: NON_NULL never drops it, and a header read without
-	// status holds false.
+	// Null until a status is set, which tells a header read without status from one that says
+	// false. Only hasStatus and missingProperties show the difference: getStatus returns a
+	// primitive boolean, so NON_NULL never drops the status and an unset one is written as false.
 	@JsonProperty("status")
-	private boolean status;
+	private Boolean status;
 
 	@JsonProperty("userId")
 	private String userId;
@@ -165,9 +177,17 @@
 	}
 
 	// Named getStatus rather than isStatus; the JsonProperty on the field keeps the JSON name as
-	// status either way.
+	// status either way. A status that was never set reads as false.
 	public boolean getStatus() {
-		return status;
+		return status != null && status;
+	}
+
+	/**
+	 * Tells whether a status was set at all, be it true or false. The name starts with neither get
+	 * nor is, so Jackson does not take it for a property.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(boolean status) {
@@ -182,10 +202,81 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Names the properties this header lacks, by their JSON names and in the order of the JSON. A
+	 * string is missing when it is null; an empty one was put there by the sender and counts as
+	 * present. The status is missing until it is set.
+	 *
+	 * @return a new list, empty when all fourteen properties are set
+	 */
+	public List<String> missingProperties() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "appId", appId);
+		addIfMissing(missing, "async", async);
+		addIfMissing(missing, "deviceId", deviceId);
+		addIfMissing(missing, "interfaceId", interfaceId);
+		addIfMissing(missing, "locale", locale);
+		addIfMissing(missing, "origination", origination);
+		addIfMissing(missing, "os", os);
+		addIfMissing(missing, "requestId", requestId);
+		addIfMissing(missing, "requestKey", requestKey);
+		addIfMissing(missing, "reqRefId", reqRefId);
+		addIfMissing(missing, "sessionId", sessionId);
+		addIfMissing(missing, "source", source);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "userId", userId);
+		return missing;
+	}
+
+	/**
+	 * Fills the strings this reply header lacks from the same properties of the request's header.
+	 * Strings that are already set are kept, even where the request holds another value.
+	 * <p>
+	 * The status is left alone: it is the outcome the reply reports, and the request cannot speak
+	 * for it. A status the reply did not carry is still missing afterwards.
+	 * <p>
+	 * Whether the two headers belong together is not checked; that is up to the caller.
+	 *
+	 * @param request the header of the request that this header's reply answers
+	 * @return the JSON names of the properties that were filled, in the order of the JSON
+	 */
+	public List<String> completeFrom(ObrorexHeader request) {
+		List<String> filled = missingProperties();
+
+		appId = firstSet(appId, request.appId);
+		async = firstSet(async, request.async);
+		deviceId = firstSet(deviceId, request.deviceId);
+		interfaceId = firstSet(interfaceId, request.interfaceId);
+		locale = firstSet(locale, request.locale);
+		origination = firstSet(origination, request.origination);
+		os = firstSet(os, request.os);
+		requestId = firstSet(requestId, request.requestId);
+		requestKey = firstSet(requestKey, request.requestKey);
+		reqRefId = firstSet(reqRefId, request.reqRefId);
+		sessionId = firstSet(sessionId, request.sessionId);
+		source = firstSet(source, request.source);
+		userId = firstSet(userId, request.userId);
+
+		// What was missing before and is not missing now has been filled.
+		filled.removeAll(missingProperties());
+		return filled;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static String firstSet(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
+
 	// Lists all fourteen fields in the same order as the JSON, so a logged header shows every
-	// value, nulls included.
+	// value, nulls included. Only a status that was never set shows as false, as it does in the
+	// JSON.
 	@Override
 	public String toString() {
-		return "ObrorexHeader [appId=" + appId + ", async=" + async + ", deviceId=" + deviceId + ", interfaceId=" + interfaceId + ", locale=" + locale + ", origination=" + origination + ", os=" + os + ", requestId=" + requestId + ", requestKey=" + requestKey + ", reqRefId=" + reqRefId + ", sessionId=" + sessionId + ", source=" + source + ", status=" + status + ", userId=" + userId + "]";
+		return "ObrorexHeader [appId=" + appId + ", async=" + async + ", deviceId=" + deviceId + ", interfaceId=" + interfaceId + ", locale=" + locale + ", origination=" + origination + ", os=" + os + ", requestId=" + requestId + ", requestKey=" + requestKey + ", reqRefId=" + reqRefId + ", sessionId=" + sessionId + ", source=" + source + ", status=" + getStatus() + ", userId=" + userId + "]";
 	}
 }
